The agreement pop-up's setup code is more tangled than the window needs. The constructor copies the context and title into fields only so one long setup method can read them once. That method mixes building the content with sizing and styling the window, and sets the outside-touch flag twice. Two empty setup hooks are called on every construction and do nothing. The class should be simpler to read and change, with content setup and window setup clearly separate. The pop-up must look and behave exactly as it does now, and the constructor callers use must not change.

Today the constructor calls `super(context)` and then stores three things: the context in a private `context` field, the callback in the public `callback` field, and the title in a private `title` field. It then calls `initView`, `initDate` and `addListener` in that order. `initView` reads `context` to get a `LayoutInflater`, inflates `register_agree_dialog` into the private `conentView` field, sets it as the content, binds the views with ButterKnife and writes `title` into `agreeTitle`. The same method then sets width and height to wrap content, makes the window focusable and outside-touchable, installs the `bg_corner` background from `mContext` and applies `pop_bot_style`. `initDate` and `addListener` have empty bodies.

Several things here carry no weight. The `context`, `title` and `conentView` fields are each written once and read only inside that single setup pass, so they are just a roundabout way of handing values from the constructor to a helper. `setOutsideTouchable(true)` is called twice, once at the top of the window styling and again right after `setFocusable(true)`. Both calls pass the same value, so the second one has no effect. The two empty hooks add two names a reader has to check before finding out they do nothing. The class comment also describes this field-passing, so it will have to follow whatever shape the setup takes.

I want the constructor to read as two steps: build the content, then set up the window. The content step takes the context and title as parameters and keeps the inflated view in a local. The window step holds only the size, focus, outside-touch, background and animation calls, with outside-touch set once. The empty hooks go away, and so do the three private fields. `callback` stays a public field because the comment on the field says it can be swapped after construction and is read at tap time.

I consider one alternative and reject it. The background already comes from `mContext`, which probably belongs to the base pop-window class and is filled in by `super(context)`. I could drop the constructor parameter entirely and inflate from `mContext` as well. That would rest on an assumption about the base class that I would still have to check. Passing the constructor's own `context` into the content step keeps inflation on exactly the value the old field held. For the same reason I leave the background line reading `mContext` unchanged, so neither helper depends on anything new.

A second option is to keep one `initView` and only delete the duplicate call and the empty hooks. That is smaller, but it leaves content and window concerns mixed in one method and keeps the fields alive just to reach it. Splitting into two helpers costs almost nothing and makes the order visible in the constructor: content is set and bound first, then the window is styled. This is the same order the old single method followed.

The order of the window calls shifts slightly. Outside-touch used to be set before the width and again after focusable, and now it is set once after focusable. These setters on a pop-up window only record flags until the window is shown, and the final value is `true` in both versions, so nothing observable changes. The Chinese comment marking the outside-touch setting moves with the single remaining call, so it still sits next to what it describes. The comments for the background and the animation stay on their lines.

Take a caller that passes the title "Terms" and a callback. Under the present lines, `title` holds "Terms", `initView` reads it and `agreeTitle` shows "Terms". Outside-touch ends as true after two calls, and a tap on `agree_bt` calls `onCallback(true)`. Under the new lines, "Terms" travels as an argument straight to `setText` and the label shows "Terms". Outside-touch ends as true after one call, and the tap path is untouched. With a null title, both versions hand null to `setText`, so the title stays empty. The existing comment about that still holds, and I keep it beside the call.

Callers are unaffected. The registration screen builds the pop-up with its `mContext`, an order string and an anonymous `RegisterOrderPop.Callback`, and keeps the instance in a field. The constructor signature, the `Callback` interface, the public `callback` field and `onViewClicked` all stay as they are. The removed members are all private, so nothing outside the class could have reached them. The `View` import is still needed for the local content view, and no new imports are required.

Some details still need care. ButterKnife binding must still run after `setContentView` and before `agreeTitle` is touched, and it does, because both happen inside the content helper in that order. The window helper must run after the content helper, because the old code also styled the window after the content was set and I do not want to find out whether the base class cares. The class comment has to be rewritten: it currently says the constructor saves the context and title before `initView` reads them, which will no longer be true.

A test should pin down the window configuration after construction: wrap-content width and height, focusable true, outside-touchable true, and the `pop_bot_style` animation. It should also check that `agreeTitle` shows the title that was passed in, and that it is empty when null is passed. Finally it should check that clicking `agree_bt` delivers `true` to the callback, including a callback assigned after construction, and that a null callback makes the click do nothing. These are exactly the behaviours the old code had, and they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement pop-up with a caller-supplied title and a button that reports agreement
- * through Callback. The constructor saves the context and title before initView, which reads both
- * to inflate the layout, bind the views and write the title, then sizes and styles the window. A
- * button tap reaches onViewClicked through the view binder. The window stays open afterwards, so
- * the caller decides when to dismiss it.
+ * through Callback. The constructor passes the context and title straight to initContent, which
+ * inflates the layout, binds the views and writes the title, and then initWindow sizes and styles
+ * the window. A button tap reaches onViewClicked through the view binder. The window stays open
+ * afterwards, so the caller decides when to dismiss it.
  */
 package com.zaldaria.stellapp.center.pop;
 
@@ -24,8 +24,6 @@
 
 public class RegisterOrderPop extends BasePopWindow {
 
-    private Context context;
-    private View conentView;
     /**
      * This field is public, so it can be replaced after construction; onViewClicked reads it at
      * tap time.
@@ -38,7 +36,6 @@
     TextView agreeContent;
     @Bind(R.id.agree_bt)
     Button agreeBt;
-    private String title;
 
     public interface Callback {
         void onCallback(boolean isSelect);
@@ -46,43 +43,36 @@
 
     public RegisterOrderPop(Context context, String title, Callback callback) {
         super(context);
-        this.context = context;
         this.callback = callback;
-        this.title = title;
-        initView();
-        initDate();
-        addListener();
+        initContent(context, title);
+        initWindow();
     }
 
     /**
      * 界面加载
      */
-    private void initView() {
-
+    private void initContent(Context context, String title) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.register_agree_dialog, null);
-        setContentView(conentView);
-        ButterKnife.bind(this, conentView);
+        View contentView = inflater.inflate(R.layout.register_agree_dialog, null);
+        setContentView(contentView);
+        ButterKnife.bind(this, contentView);
         // A null title leaves the title empty, since TextView shows null as an empty string.
         agreeTitle.setText(title);
+    }
 
-        // 设置外部可点击
-        this.setOutsideTouchable(true);
+    /**
+     * 窗体设置
+     */
+    private void initWindow() {
         this.setWidth(LayoutParams.WRAP_CONTENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+        // 设置外部可点击
         this.setOutsideTouchable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_corner));
         // 设置弹出窗体显示时的动画，从底部向上弹出
         this.setAnimationStyle(R.style.pop_bot_style);
-    }
-
-    private void initDate() {
-
-    }
-
-    private void addListener() {
     }
 
     /**
